Make quick favorite changes on the restaurant search screen settle on what the user last chose. Today every call to setFavorite starts its own independent request, so marking a branch and unmarking it straight away puts two requests in flight at once, and whichever finishes last may decide the stored value.

For one branch, only one change should be in flight at a time, and the newest choice should be the last one sent. Choices overtaken while they wait need not be sent, and their jobs may simply complete. Different branches must not hold each other up. The signature stays as it is.

Right now setFavorite is a single expression: it calls setFavoriteUseCase with the id and the wanted value, and launches the resulting flow in viewModelScope. Nothing connects one call to the next. Two calls for the same id therefore give two coroutines that run side by side, and the order in which their work reaches the backend is left to the network and to whatever the use case does internally. A favorite button invites exactly this, because a user who taps it by mistake taps it again at once.

Take setFavorite("42", true) followed immediately by setFavorite("42", false). Under the present line both flows are collected concurrently. If the request carrying true is slow and is applied after the one carrying false, branch 42 ends up as a favorite although the user's last choice was to remove it. Nothing in the view model notices, since neither call knows about the other.

The field branchesJob suggests an obvious remedy, because a new search cancels the collector of the previous one. That suits a search, where a stale result is merely unwanted, but it suits a write badly. Cancelling the coroutine does not prove that the server has not received the request, so the cancelled change could still be applied after the newer one. I prefer to let a change that has started run to its end, and to send the newer value only afterwards.

Waiting alone would be correct but wasteful, as every intermediate tap would still be sent. So I give each branch a small FavoriteQueue with a Mutex and a counter, lastRequest. Each call takes the next number before it launches its coroutine, and the coroutine compares its number with lastRequest once it holds the mutex. If a newer call has arrived in the meantime, the coroutine finishes without calling the use case. Taking the number outside the coroutine means that the numbering follows the order of the calls and not the moment at which a coroutine gets to run.

With the new code, the two calls for "42" get numbers 1 and 2. The first acquires the mutex and sends true, while the second waits, then finds that 2 equals lastRequest and sends false, so false is the last value sent. If a third call with true arrives while the first is still running, lastRequest becomes 3. The second call then finds 2 against 3 and sends nothing, and the third sends true. That makes two requests where the present line makes three. I do not skip the final true for being equal to the first value, because the first request may have failed.

I considered chaining jobs instead, with each new job joining the previous one for that id. That breaks down when a caller cancels a waiting job: the next one would stop waiting although the oldest request is still running. A mutex avoids this, since a cancelled waiter just leaves the line and the lock stays with its holder. One corner remains: if the newest waiting job is cancelled by its caller, an older waiting change is still dropped, because its number is no longer the latest. I accept that, as cancelling an individual favorite job is probably not something the screen does.

Callers keep the same parameters and still get a separate Job for each call. What differs is when that Job ends: a waiting change takes longer, and a dropped one completes normally without having sent anything. The queues live in a map keyed by branch id, so a slow request for one branch does not delay another. The map and the counters are unsynchronized, which is sound as long as setFavorite is called on the main thread, where viewModelScope also runs its coroutines. RestaurantSearchFragment is built on this view model, so its calls probably come from there.

Failures behave as before. launchIn is itself a launch around collect, so an exception from the flow still fails that one coroutine, and withLock releases the mutex on the way out, so the next change can proceed. One assumption has to be checked in SetFavoriteUseCase: its flow must complete. It is probably a one-shot request, but a flow that stayed open would hold the mutex and block every later change to the same branch.

Tests should use a fake use case whose flow completes on demand. One should make two calls for the same id and check that the second value is not requested until the first flow ends. Another should make three calls and check that only the first and third values are requested, and that the second Job completes without being cancelled. A third should leave one id pending and check that another id is sent at once. A last one should cancel the running Job and check that the waiting change is then sent.

@@ -3,7 +3,9 @@
  * favorite. getBranchesSearch reads the guest count, date-time and location from the reservation
  * data repository. It asks the reservation repository for ten results per page and pushes each
  * PagingData it gets into a state flow, which the UI collects through branches. setFavorite runs
- * the favorite use case in the same view model scope.
+ * the favorite use case in the same view model scope. It sends the changes of one branch one after
+ * another and skips those that a newer change has overtaken, so the last choice of the user is
+ * also the last one sent.
  */
 package com.app.reservation.restaurant_search.viewmodel
 
@@ -24,9 +26,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Orders the favorite changes of one branch. It is only used on the main thread, so the counter
+ * needs no synchronization of its own.
+ */
+private class FavoriteQueue {
+    /** Held while a change is being sent. */
+    val mutex = Mutex()
+
+    /** Number of the newest change that was asked for. */
+    var lastRequest = 0
+}
 
 class RestaurantSearchViewModel @Inject constructor(
     private val restaurantRepository: ReservationRepository,
@@ -47,6 +63,11 @@
         .cachedIn(viewModelScope)
 
     private var branchesJob: Job? = null
+
+    /**
+     * One queue per branch id, so a slow change to one branch does not hold up the others.
+     */
+    private val favoriteQueues = mutableMapOf<String, FavoriteQueue>()
 
     /**
      * Every call starts a new collector and cancels the one of the previous search.
@@ -70,6 +91,24 @@
         branchesJob = it
     }
 
-    fun setFavorite(id: String, isFavorite: Boolean): Job = setFavoriteUseCase(id, isFavorite).launchIn(viewModelScope)
+    /**
+     * Sends the change once earlier changes to the same branch are done. A change that is overtaken
+     * by a newer one while it waits is dropped.
+     *
+     * The returned job completes when this change has been sent or dropped.
+     */
+    fun setFavorite(id: String, isFavorite: Boolean): Job {
+        val queue = favoriteQueues.getOrPut(id) { FavoriteQueue() }
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val request = ++queue.lastRequest
+        return viewModelScope.launch {
+            queue.mutex.withLock {
+                // A running change is never cancelled, because the server may already have it.
+                if (request == queue.lastRequest) {
+                    setFavoriteUseCase(id, isFavorite).collect()
+                }
+            }
+        }
+    }
 
 }
